When someone tries to continue without a location, the error caption takes the slot of the "use current location" row. That shortcut then disappears just when the user is told that a location is required, and it stays hidden for as long as the error is visible. The only way left to fix the error is to open the search. Keep the current-location action available while the error is visible, with a label for screen readers, without making the card taller. The caption, the normal state and the behaviour once a location is set should stay as they are.

The slot under the search box shows one of two things. When `!hasLocation && isErrorShown` is true it holds the caption with `location_required_error`, and otherwise it holds the current-location row. The comment above that condition says so openly: the option is hidden while the error is visible. This means that the quickest way to satisfy the requirement vanishes at the moment the requirement is announced. The condition depends on `hasLocation`, so the user has to supply a location some other way before the error goes away.

The obvious alternative is to show the caption and the row together. The comment above the outer `Box` argues against that: the card has a fixed height of 258dp, and the column content must fit above the bottom-aligned bar. A second line under the search box would need a taller card or would risk running into the bar. Clearing the flag after a delay would bring the row back, but it would also remove the explanation before the user has acted on it.

The search row already has room for the action. After the weighted spacer there is a trailing position that is filled only when `hasLocation` is true, because the placeholder has nothing to clear. The error can only be visible when `hasLocation` is false, so the clear icon and the error never appear together. I can therefore put a current-location icon in that position while the error is visible, and the two icons never compete for it. The card height and the caption slot are not affected.

Two places now need the same condition: the trailing icon and the caption. I give it a name, `isErrorVisible`, computed right after `hasLocation` is known, and use it in both. If each place kept its own copy, one could later change without the other, and the user might see the caption without the icon or the icon next to the full row. The name also separates the remembered flag, which records that the bottom bar was tapped without a location, from what is actually on screen.

Take a question whose city, zip and address are all empty, after the bottom bar has set the flag. Today `hasLocation` is false, the caption appears, and the trailing position is empty. With the new lines `isErrorVisible` is true, the caption still appears, and the trailing position holds an icon that sends `OnCurrentLocationClick`. Now take a zip of 78701 with an empty city and the flag still set. `hasLocation` is true, so `isErrorVisible` is false, and the user gets the clear icon and no caption, both before and after the change.

The new icon sits inside the search row, which is itself clickable, just as the clear icon does. The inner clickable handles the tap, so pressing the icon sends `OnCurrentLocationClick` and does not also open the search. Unlike the full row, the icon has no text beside it, so it needs a content description. The existing `use_current_location` string says exactly what is needed, which avoids a new resource. I use the same 24dp size as the clear icon is likely to have, so that the two trailing icons match.

I leave the error in place when the icon is tapped. Obtaining a location can probably fail or be refused, and in that case the question is still unanswered and the caption is still correct. When the caller supplies a location, `hasLocation` turns true and the error disappears by itself. What still has to be checked is a narrow screen with a large font scale, where a long placeholder could squeeze the trailing icon.

A Compose test should pin down three states. With no location and no attempt to continue, there is no trailing icon. After an attempt to continue without a location, the caption and the labelled icon are both present, and a tap on the icon delivers `OnCurrentLocationClick` once and no `OnLocationSearchClick`. Once a location is supplied, the caption and that icon are gone and the clear icon is back. The file's opening comment and the one above the caption also need new wording, because both describe the current-location option as simply replaced by the error.

@@ -3,8 +3,8 @@
  * secondary row and a bottom bar pinned to the bottom. The displayed location is derived on every
  * recomposition from question.data, so the text changes only when the caller supplies new data.
  * Every tap is forwarded to preferenceCheckInViewAction rather than handled here. The only local
- * state is the remembered error flag, which the bottom bar sets and which decides whether the
- * error caption or the current-location row is shown.
+ * state is the remembered error flag, which the bottom bar sets. While the error is visible, its
+ * caption replaces the current-location row and the search row offers that action as an icon.
  */
 package com.obdato.component.preferences_checkin.presentation.ui.component
 
@@ -81,6 +81,11 @@
         else -> stringResource(R.string.location_search_placeholder) to false
     }
 
+    // The flag alone is not enough to show the error, because a location may have been supplied
+    // since it was set. The caption and the trailing icon of the search box both follow this value,
+    // so they always appear together.
+    val isErrorVisible = !hasLocation && isErrorShown
+
     // The fixed 258dp height is shared by the column and the bottom-aligned bar, so the column
     // content must fit above the bar.
     Box(
@@ -139,7 +144,7 @@
                 // row's right edge whatever the text length.
                 Spacer(Modifier.weight(1f))
 
-                // The placeholder has nothing to clear, so the icon appears only when real
+                // The placeholder has nothing to clear, so the clear icon appears only when real
                 // location text is shown.
                 if (hasLocation) {
                     Icon(
@@ -155,14 +160,28 @@
                             },
                         tint = hover_primary
                     )
+                } else if (isErrorVisible) {
+                    // The current-location row gives way to the error caption below, so its action
+                    // is offered here instead. As with the clear icon, the inner clickable handles
+                    // the tap, so OnLocationSearchClick is not sent.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_current_location),
+                        contentDescription = stringResource(R.string.use_current_location),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable {
+                                preferenceCheckInViewAction(PreferenceCheckInViewAction.OnCurrentLocationClick)
+                            },
+                        tint = black_secondary
+                    )
                 }
             }
             Spacer(Modifier.height(6.dp))
 
-            // The error caption takes the place of the current-location row, so that option is
-            // hidden while the error is visible. The 16dp caption height plus the vertical padding
-            // keeps the slot close to the row's footprint.
-            if (!hasLocation && isErrorShown) {
+            // The error caption takes the place of the current-location row. The option itself
+            // stays reachable through the trailing icon in the search box above. The 16dp caption
+            // height plus the vertical padding keeps the slot close to the row's footprint.
+            if (isErrorVisible) {
                 RdcCaption1SemiBoldText(
                     text = stringResource(R.string.location_required_error),
                     textColor = red700,
